The progress spinner in the logo view is always as big as the default logo, even after setImage has put in a picture of another size. A long click on a larger image swaps it for a spinner that looks lost in the space. With a smaller image the spinner is oversized and holds the view larger than its picture needs.

The spinner should match whichever image is currently set and stay recognisable on small ones. The view may become smaller than today when its image is smaller than the default logo. An image without a size of its own should leave the spinner as it was.

The header comment promises that the logo and the spinner fill the same area, but the constructor only keeps that promise for the default drawable. It reads the intrinsic width and height of the logo once, puts them into the spinner's layout params, and the comment beside it admits that later setImage calls do not resize the spinner. updateLogo sets the scale type and the padding of the logo and never touches the spinner. So the cause is simply a size taken once from something that can change.

Take a screen where 8dp is 16 pixels, and suppose the default logo is 96 by 96 pixels. With a 240 by 240 image, the present spinner stays 96 by 96, and after 16 pixels of padding on each side it draws in 64 by 64, where a 240 pixel picture was a moment ago. With the new lines the spinner becomes 240 by 240, keeps its 16 pixels of padding and draws in 208 by 208.

The small case is wrong in the other direction. For a 48 by 48 image the spinner is still 96 by 96, twice the picture in each direction. The frame probably measures its hidden child as well, so the swap does not make it jump, and that means the invisible spinner also holds the frame at 96 pixels or more. Once the spinner follows the image, a frame that wraps its content can shrink around the 48 pixel picture. That is a visible layout change for anyone using small images, and it is the intended one.

I could let the spinner match its parent instead of copying the drawable's size. That would tie it to whatever space the frame is given, so a frame stretched by its own parent would show a stretched spinner area while the logo, with its CENTER scale type, stays at its natural size. Copying the intrinsic size is what the constructor already does, so I keep that rule and apply it at the right moments: once after both children are added, and again at the end of updateLogo, which is the step a new image should go through.

Following small images brings a problem that the fixed size hid. The padding is a flat 8dp, so a 32 by 32 pixel image in the example would leave the spinner nothing to draw in. I therefore cap the padding at a quarter of the shorter side, which always leaves at least half of that side for the spinner. The 32 pixel image gets 8 pixels of padding and a 16 pixel spinner, and the 48 pixel one gets 12 and 24. From 32dp upwards the padding stays at 8dp. The default logo is probably at least that big, but its real dimensions still have to be checked, because a smaller one would get slightly less padding than now.

Not every drawable has a size. A plain colour reports -1, and -1 as a layout dimension happens to mean MATCH_PARENT, so copying it blindly would blow the spinner up. The logo may also hold no drawable at all after an empty resource is set. In both situations I leave the spinner's size and padding alone, so such a call neither fails nor changes how the spinner looks.

The 2dp left padding that updateLogo puts on the logo stays out of the calculation. It makes the logo view slightly wider than its picture, and the spinner should match the picture. The gravity also has to survive, so I change the width and height on the existing layout params and hand the same object back, which also requests a new layout. This works while the spinner is showing too. The header comment needs to say that the size follows the current image.

A test should set a larger and a smaller bitmap and check the spinner's layout width and height against the drawable's intrinsic size each time, with the gravity still centred. It should check that a tiny image leaves a positive drawing area inside the padding, and that setting a colour resource or an empty one after a normal image keeps the earlier size.

@@ -1,12 +1,14 @@
 /*
  * Stacks a centered logo image and a hidden spinner in one frame. A long click on the logo hides
  * the logo, shows the spinner and forwards the click; stopProgress swaps them back. The spinner is
- * sized to the default logo drawable at construction, so both fill the same area.
+ * sized to the current logo drawable, at construction and again on every setImage, so both fill the
+ * same area.
  */
 package com.syrovio.docs;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,17 +36,15 @@
 
     _progress = new ProgressBar(context);
     _progress.setIndeterminate(true);
-    int p = DisplayMetrics.dp2px(8);
-    _progress.setPadding(p, p, p, p);
-    // The size comes from the default logo drawable; later setImage calls do not resize the
-    // spinner.
+    // sizeProgress fills in the real size and the padding, here and again after each setImage.
     LayoutParams progressParams = new LayoutParams(
-        _logo.getDrawable().getIntrinsicWidth(),
-        _logo.getDrawable().getIntrinsicHeight());
+        LayoutParams.WRAP_CONTENT,
+        LayoutParams.WRAP_CONTENT);
     progressParams.gravity = Gravity.CENTER;
     _progress.setVisibility(GONE);
     addView(_logo);
     addView(_progress, progressParams);
+    sizeProgress();
   }
 
   public void setImage(int res) {
@@ -60,6 +60,30 @@
   private void updateLogo() {
     _logo.setScaleType(ImageView.ScaleType.CENTER);
     _logo.setPadding(DisplayMetrics.dp2px(2), 0, 0, 0);
+    sizeProgress();
+  }
+
+  /**
+   * Gives the spinner the size of the current logo drawable. A drawable without a size of its own
+   * reports -1, which would mean MATCH_PARENT as a layout size, so the spinner is left as it is
+   * then.
+   */
+  private void sizeProgress() {
+    Drawable drawable = _logo.getDrawable();
+    int width = drawable == null ? -1 : drawable.getIntrinsicWidth();
+    int height = drawable == null ? -1 : drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+
+    // At most a quarter of the shorter side, so that the padding never swallows the spinner of a
+    // small image.
+    int p = Math.min(DisplayMetrics.dp2px(8), Math.min(width, height) / 4);
+    _progress.setPadding(p, p, p, p);
+    LayoutParams params = (LayoutParams) _progress.getLayoutParams();
+    params.width = width;
+    params.height = height;
+    _progress.setLayoutParams(params);
   }
 
   /**
